The registry keeps an ordered list of everything it has started, but nothing outside the class can read that list. Code that needs to know whether a setting is active, or which instance of a given type is running, can only look at the per-type singleton slots. Those slots miss settings that fit no known base type, and they can disagree with the list after duplicates are unregistered. The registry should expose what it actually holds in a read-only way.

Today `register` binds a setting to at most one singleton slot, starts it and appends it to `settings`. `unregister` removes only the first occurrence from that list and clears the slot by type. The list is the only complete record of what has been started and not yet stopped, and it is private, with no way to read it. The slots are not a reliable substitute. A setting that matches none of the five `instanceof` checks is started and listed but never bound to a slot. When the same instance is registered twice, one `unregister` call clears the slot while a copy stays in the list.

Here is a concrete case. Register a `MainEnvSetting` `a` twice, then call `unregister(a)` once. Under the current lines the list is `[a]` and the `EnvSetting` slot is null, so a caller that asks the slot concludes nothing is running, and it cannot check the list. With the new read methods, `find(MainEnvSetting.class)` returns `a`, `isRegistered(a)` is true and `getRegistered()` has size one. A second `unregister(a)` empties the list, and all three then agree: null, false and an empty list.

I want three read-only entry points on the registry. `getRegistered` returns a snapshot in registration order. I copy the list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`, so callers can neither mutate the registry nor see later changes mid-iteration. `unregisterAll` already copies the list before walking it for the same reason. `isRegistered` answers membership through `settings.contains`, which uses the same equality `unregister` relies on through `remove`. `find` takes a `Class` and returns the first listed setting that `isInstance` of it, cast with `type.cast`. This avoids an unchecked cast and keeps the first-occurrence semantics already used by `unregister`. I considered exposing the live list instead, but every mutation must stay under the class monitor, and a live view would leak that list out of the lock. I also rejected reading back the singleton slots, for the reasons above.

All three methods follow the file's locking convention: `static synchronized` plus an inner `synchronized (SettingsRegistry.class)` block. This is redundant but consistent, and it keeps reads serialized with `register` and `unregister`. The list never holds null, because `register(null)` would fail at `setting.start()` before the add. So `find` needs no null handling for elements. Passing a null type throws the usual NullPointerException from `isInstance` once the list holds a setting, which I leave as it is. Nothing existing changes: `init`, `register`, `unregister` and `unregisterAll` keep their behaviour, and the call from the application's startup still returns true as before. The only other change is the `java.util.Collections` import.

A test should do three things. First, register two distinct settings and check that `getRegistered` keeps their order and rejects `add`. Second, register one instance twice, unregister it once, and check that `isRegistered` stays true while `find` still returns it. Third, check that a setting matching none of the bound base types is still found by its own class.

@@ -15,6 +15,7 @@
 import cn.brivovia.library.base.StatEnvSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsRegistry {
@@ -92,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the registered settings in registration order. A setting
+     * registered twice appears twice. Later registry changes do not affect the returned list.
+     */
+    public static synchronized List<EnvSetting> getRegistered() {
+        synchronized (SettingsRegistry.class) {
+            return Collections.unmodifiableList(new ArrayList<>(settings));
+        }
+    }
+
+    public static synchronized boolean isRegistered(EnvSetting setting) {
+        synchronized (SettingsRegistry.class) {
+            return settings.contains(setting);
+        }
+    }
+
+    /**
+     * Returns the first registered setting that is an instance of the given type, or null if
+     * none is. Unlike the singleton slots, this also finds settings bound to no base type.
+     */
+    public static synchronized <T extends EnvSetting> T find(Class<T> type) {
+        synchronized (SettingsRegistry.class) {
+            for (EnvSetting setting : settings) {
+                if (type.isInstance(setting)) {
+                    return type.cast(setting);
+                }
+            }
+        }
+        return null;
+    }
 }
